Both download paths open an HTTP stream and never close it, whether the image decodes or the archive is saved. Each call can leave a connection and its socket open until garbage collection. The stream should be released as soon as it has been consumed, even when consuming it fails.

In loadImageView, doInBackground takes the InputStream from HttpClient.download, decodes it with BitmapFactory.decodeStream at a sample size of 4 and returns the bitmap. The stream is never closed. cacheImage does the same: it passes the stream to ResourceFileManager.saveAndUnzipResources and returns null, with no close. Take a 2000x1000 image. Today it decodes to a 500x250 bitmap and the view shows it, but the connection behind content stays open until the finalizer runs. A screen that loads several images this way can hold several sockets open, and a pooled HTTP connection cannot be reused. If decodeStream or the unzip throws, the stream is leaked the same way.

I want a try/finally around the consumption in both places, with content.close() in the finally. An IOException from close is swallowed, because by then the data has already been read or given up on. I do not want to report it through the ErrorReporter, since close failing says nothing useful about the download. I also considered closing inside saveAndUnzipResources, but that belongs to another class. The fix also has to cover the decode path, so the place that opens the stream should be the one that closes it. A single shared helper would save a few lines, but two small finally blocks keep each task self-contained, in the file's existing anonymous-AsyncTask style.

saveAndUnzipResources may already close the stream it is given. Closing again is probably harmless, because close on standard streams is idempotent. The null branch is unchanged: when download returns null, nothing is opened, so nothing is closed. onPostExecute still receives null, and the view stays untouched without running the callback. cacheImage still returns null. The decode still returns from inside the try, so the bitmap reaches onPostExecute exactly as before. The finally only runs close before the value leaves doInBackground. The change needs an import of java.io.IOException.

A test should pass a stub stream that records close and check it is closed after a successful decode, after an undecodable stream that gives a null bitmap, and after saveAndUnzipResources throws.

@@ -20,6 +20,7 @@
 import com.dallero.sdk.download.network.http.NetworkUtils;
 import com.dallero.sdk.storage.ResourceFileManager;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 public class ImageLoader {
@@ -44,11 +45,19 @@
             protected Bitmap doInBackground(Void... params) {
                 InputStream content = HttpClient.download(reporter, url);
                 if (content != null) {
-                    BitmapFactory.Options bfo = new BitmapFactory.Options();
-                    // A sample size of 4 keeps every fourth pixel in each dimension. A 2000x1000
-                    // image decodes to 500x250, about one sixteenth of the memory.
-                    bfo.inSampleSize = 4;
-                    return BitmapFactory.decodeStream(content, null, bfo);
+                    try {
+                        BitmapFactory.Options bfo = new BitmapFactory.Options();
+                        // A sample size of 4 keeps every fourth pixel in each dimension. A 2000x1000
+                        // image decodes to 500x250, about one sixteenth of the memory.
+                        bfo.inSampleSize = 4;
+                        return BitmapFactory.decodeStream(content, null, bfo);
+                    } finally {
+                        try {
+                            content.close();
+                        } catch (IOException ignored) {
+                            // The stream has already been consumed; nothing is left to recover.
+                        }
+                    }
                 } else {
                     return null;
                 }
@@ -78,7 +87,15 @@
             protected String doInBackground(Void... params) {
                 InputStream content = HttpClient.download(reporter, url);
                 if (content != null) {
-                    ResourceFileManager.saveAndUnzipResources(context, content);
+                    try {
+                        ResourceFileManager.saveAndUnzipResources(context, content);
+                    } finally {
+                        try {
+                            content.close();
+                        } catch (IOException ignored) {
+                            // The stream has already been consumed; nothing is left to recover.
+                        }
+                    }
                 }
                 return null;
             }
